The settings and update-check tests only cover the paths where the user goes through with an action: confirming logout, returning OK from the account screen, tapping upgrade, confirming the WeChat unbind. Nothing checks what happens when the user declines. That means cancelling logout, backing out of the account screen, dismissing a REMIND dialog with back, pressing back on a FORCE dialog, or cancelling the unbind confirmation. A regression there could silently log users out, close screens or start downloads. These declined paths should be covered, with checks that screens, stored login state, downloads and server bindings stay unchanged.

Every test in this class except the call-row test drives one confirmation to its positive end. The logout test clicks `BUTTON_POSITIVE` on the exit dialog. The cache-and-account test answers the account request with `Activity.RESULT_OK`. The update test taps `R.id.upgrade` on the REMIND dialog. The unbind test clicks `BUTTON_POSITIVE` on the unbind confirmation. All of these confirm-first flows exist to give the user a way out, and that way out is not exercised anywhere. If a listener were wired to the wrong button, or the settings screen finished on any result code, every current test would still pass.

For logout, the present test shows what "logged out" looks like. The user tab shows "登录/注册" after a pause/resume cycle, the "Token" preference is empty, and the managers' token is null. The mirror case is a new test. It logs in, walks to settings through `settingsFromUserTab`, clicks `BUTTON_NEGATIVE` on the same dialog and idles the main looper. Then it asserts that the dialog is gone and `setting` is not finishing. After the same `controller.pause().resume()`, the user tab must still reach "小明" and must not contain "登录/注册". I use `waitFor` for the name because the reload after resume may be asynchronous, like the first load in `settingsFromUserTab`.

For the token in that test, I do not assert that it is non-empty. `loginSeedUser` probably stores a token, but that is outside this class. Instead I read `PrefUtils.getString("Token", "")` before opening the dialog and assert the same value afterwards. This pins "cancel changes nothing" without depending on what the login helper writes. I also assert `UserInfoManager.getInstance().getUserInfo()` is non-null, which needs an `assertNotNull` static import next to the other `Assert` imports.

For the account row, `settingsFromUserTabClearCacheAndOpenAccount` already captures the started intent and feeds it to `receiveResult`. I sharpen that test rather than write a new one, because the setup is identical. First it delivers `Activity.RESULT_CANCELED` and asserts that `setting.isFinishing()` is false. Today that call is never made, so a settings screen that closed on any result would go unnoticed. With the new lines, a RESULT_CANCELED answer must leave the screen open. Then it clicks `R.id.safe` again, takes the fresh intent from `getNextStartedActivityForResult`, checks its component and delivers `RESULT_OK` as before. The existing OK assertion stays, so nothing is loosened. The `account` local becomes reassigned, which is fine because no lambda captures it.

For the update check, the current FORCE line only asserts `isCancelable()` is false on the shadow. That property does not prove the user is actually stuck. The dialog could still close on back if the app dismissed it in its own back handler. I split that line so the FORCE dialog is held in a local. The test then calls `onBackPressed()` on it and asserts `isShowing()` is still true. `Dialog.onBackPressed` honours the cancelable flag, so this reflects what a real back press does. I update the comment above the FORCE and NONE lines to mention the back press.

The REMIND dialog needs the opposite case. It is cancelable, so back must close it, and closing it must not start the APK download. The existing test taps upgrade first, so its download count of 1 cannot tell me whether dismissal alone would enqueue anything. A separate test gets a REMIND dialog from `startWithVersion`, calls `onBackPressed()`, idles the looper, asserts the dialog is not showing, and asserts `shadowOf(dm).getRequestCount()` is 0.

That zero check is an absence check, so `waitFor` cannot help. I idle the main looper once and accept that a request queued from a background thread later would slip through. This is the usual limit of proving a negative. The DownloadManager shadow belongs to the per-test application, so the count starts at 0 for this test.

For unbinding, the cancel case needs the same server-side setup as the existing test: a code requested through `LoginModel.requestVerificationCode`, the bind sent through `UnionIdBindService.unionIdBind`, and the user info refetched. Copying those six lines would duplicate the most fragile part of the class. So I move them into an instance helper, `bindWeChatToSeedUser`, and put the explanatory comment on its Javadoc. The existing test keeps `loginSeedUser()` inline and then calls the helper, so its order of operations does not change.

The helper has to be non-static because it uses `server`, which probably comes from the test base. It declares `throws Exception` like the tests, since `waitFor` is called there too.

The new unbind test builds `AccountActivity` and clicks `R.id.unbind`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper. It then asserts that the dialog is gone and that `shadowOf(account).getNextStartedActivityForResult()` returns null. ShadowActivity returns null when no activity was started for a result. The test also asserts that the account screen is not finishing and that `server.user(SEED_MOBILE)` still contains "unionid". The server check matters most. A cancel that still sent the unbind request would be the worst regression here, and the existing test only checks the server after the positive path.

I considered one test that runs all declined paths in sequence, the way the update test chains REMIND, FORCE and NONE. The update chain works because `startWithVersion` resets its own static state. The logout and unbind paths each need a logged-in user and a fresh MainActivity or AccountActivity, and `loggedOut` only resets between tests. Separate tests keep each failure pointing at one flow. The FORCE back press goes inside the existing chain because it needs the FORCE dialog the chain already creates.

One assumption runs through the new dialog checks: the logout and unbind confirmations are `AlertDialog`s with a negative button. That matches how the existing tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If either had no negative button, `getButton` would return null and the click would fail loudly, which is an acceptable failure for a test.

I also extend the class header comment. It currently describes only walking to screens and replaying starts. It should now say that the tests also decline each confirmation and check that nothing changed, and name the shared WeChat binding helper. No existing assertion is removed or weakened. The positive paths run exactly as before, with the account test gaining one cancelled round before its OK round.

@@ -4,12 +4,16 @@
  * each screen by clicking through the real UI: settingsFromUserTab walks MainActivity's user tab
  * to SettingActivity, and visible finds the fragment on screen. startWithVersion replays a later
  * app start with a chosen upgrade answer. The user, preferences and version check live in static
- * state, so loggedOut and startWithVersion reset that state before each use.
+ * state, so loggedOut and startWithVersion reset that state before each use. Besides the paths that
+ * go through, tests also decline each confirmation (a cancel button, back, a cancelled result) and
+ * check that screens, stored login, downloads and the server binding stay as they were. The WeChat
+ * binding both unbind tests start from is set up by bindWeChatToSeedUser.
  */
 package com.obnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsUserAndSettings() throws Exception {
+        loginSeedUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity setting = settingsFromUserTab(controller.get());
+        // The stored token is read before the dialog so that the cancel can be shown to keep it.
+        String token = PrefUtils.getString("Token", "");
+        setting.findViewById(R.id.rl_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // After the same pause/resume cycle as in the logout test, the user tab must still show
+        // the user's name and not the login/register text.
+        controller.pause().resume();
+        waitFor(() -> texts(visible(controller.get()).getView()).contains("小明"));
+        assertFalse(texts(visible(controller.get()).getView()).contains("登录/注册"));
+        assertEquals(token, PrefUtils.getString("Token", ""));
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void settingsFromUserTabClearCacheAndOpenAccount() throws Exception {
         loginSeedUser();
         // Writing 2048 bytes into Glide's photo cache directory makes the cache size label read
@@ -110,6 +137,13 @@
         // that receiveResult can route the answer back to the settings screen.
         setting.findViewById(R.id.safe).performClick();
         Intent account = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        // Backing out of the account screen (RESULT_CANCELED) must leave the settings open, and
+        // the account row must still work afterwards.
+        shadowOf(setting).receiveResult(account, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.safe).performClick();
+        account = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         // leaving the account screen with OK (WeChat unbound) closes the settings too
         shadowOf(setting).receiveResult(account, Activity.RESULT_OK, null);
@@ -144,23 +178,31 @@
         assertEquals(server.url() + "/apk/app-latest.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         // Each startWithVersion call replays a whole start. FORCE must show a dialog that cannot
-        // be cancelled, and NONE shows no new dialog, so the helper returns null.
-        assertFalse(shadowOf(startWithVersion("FORCE")).isCancelable());
+        // be cancelled and that stays on screen after back, and NONE shows no new dialog, so the
+        // helper returns null.
+        Dialog force = startWithVersion("FORCE");
+        assertFalse(shadowOf(force).isCancelable());
+        force.onBackPressed();
+        assertTrue(force.isShowing());
         assertNull(startWithVersion("NONE"));
     }
 
     @Test
+    public void remindDismissedWithBackQueuesNoDownload() throws Exception {
+        // A REMIND dialog closed with back, without tapping upgrade, must go away and must not
+        // queue the APK download. The idle lets any work posted by the dismissal run first.
+        Dialog remind = startWithVersion("REMIND");
+        remind.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isShowing());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void unbindWeChatRefusesAWrongCodeAndIsStoredByServer() throws Exception {
-        // Setup binds a WeChat union id to the seeded user on the server. A code is requested
-        // (Ignore drops the reply, because the code is read back from server.lastCode), the bind
-        // is sent with it, and the user record is refetched so AccountActivity sees the binding.
-        loginSeedUser();
-        LoginModel.requestVerificationCode(SEED_MOBILE, new Ignore());
-        waitFor(() -> server.lastCode(SEED_MOBILE) != null);
-        UnionIdBindService.unionIdBind(null, "wx-union-1", SEED_MOBILE, server.lastCode(SEED_MOBILE), (s, o) -> { });
-        waitFor(() -> server.user(SEED_MOBILE).containsKey("unionid"));
-        UserInfoManager.getInstance().forceRequestUserInfo();
-        waitFor(() -> UserInfoManager.getInstance().getUserInfo() != null);
+        loginSeedUser();
+        bindWeChatToSeedUser();
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The unbind button confirms first; the positive button then starts UnbindWeChatActivity
@@ -194,6 +236,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 
+    @Test
+    public void cancellingUnbindConfirmationOpensNothing() throws Exception {
+        loginSeedUser();
+        bindWeChatToSeedUser();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Declining the confirmation must close the dialog without starting UnbindWeChatActivity,
+        // so the account screen stays open and the binding stays on the server.
+        account.findViewById(R.id.unbind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(account.isFinishing());
+        assertTrue(server.user(SEED_MOBILE).containsKey("unionid"));
+    }
+
+    /**
+     * Binds a WeChat union id to the seeded user on the server. A code is requested (Ignore drops
+     * the reply, because the code is read back from server.lastCode), the bind is sent with it,
+     * and the user record is refetched so AccountActivity sees the binding.
+     */
+    private void bindWeChatToSeedUser() throws Exception {
+        LoginModel.requestVerificationCode(SEED_MOBILE, new Ignore());
+        waitFor(() -> server.lastCode(SEED_MOBILE) != null);
+        UnionIdBindService.unionIdBind(null, "wx-union-1", SEED_MOBILE, server.lastCode(SEED_MOBILE), (s, o) -> { });
+        waitFor(() -> server.user(SEED_MOBILE).containsKey("unionid"));
+        UserInfoManager.getInstance().forceRequestUserInfo();
+        waitFor(() -> UserInfoManager.getInstance().getUserInfo() != null);
+    }
+
     /** A later start of the app (no guide) with the server's answer set; the dialog shown on the home tab, or null. */
     private Dialog startWithVersion(String upgrade) throws Exception {
         // Setting isFirst to false skips the guide, and clearing the ever-checked flag lets this
